On the profile edit screen, the hardware Back key and the toolbar Up arrow both leave immediately, even when the user has changed fields and not pressed Done. A stray tap throws away everything typed, with no warning.

When the form holds unsaved changes, Back and Up should ask first. The prompt should say which fields have changed and let the user either discard the changes or keep editing. Leaving an untouched form should stay immediate, and so should the return that the Done handling triggers itself. The destination screens and their extras must not change.

There are two ways off this screen by hand, and neither looks at the form. `onKeyDown` reacts to `KEYCODE_BACK` and `onOptionsItemSelected` reacts to `android.R.id.home`. Each compares `root` with "home", starts either `HomeActivity` or `PrescriptionDetails`, and calls `finish()`. Nothing in either path asks whether the user has typed anything, so unsaved input disappears with the activity.

Take a profile opened from the home screen with the stored name "Ali", which the user changes to "Alina". Today, pressing Back makes `root == "home"` true, `HomeActivity` starts, the activity finishes and "Alina" is lost. After the change, the same key press opens a dialog titled "Discard changes?" with the message "These changes have not been saved: Name". Only the "Discard" button goes on to `HomeActivity`. If the user puts the name back to "Ali" before pressing Back, the screen closes at once, because nothing differs any more.

The main trap is that `onKeyDown` has a second kind of caller. `ActivityClickListener` calls `activity.onKeyDown` itself with a freshly built `KEYCODE_BACK` event, probably once a save has succeeded. At that moment the form still differs from what it showed on opening, so a prompt placed blindly in `onKeyDown` would ask the user to discard changes that have just been saved. That call has to keep leaving without a question.

I therefore need to tell a real key press from a direct call. The event's flags are one option, but injected key events, such as those a UI test sends, do not reliably carry the system flag. Object identity is firmer. The framework hands a pressed key to `dispatchKeyEvent`, and the same `KeyEvent` instance arrives in `onKeyDown` further down. I remember that instance while `super.dispatchKeyEvent` runs and compare it with `===`. The listener's own event is a different object, so it takes the direct route even if it is created in the middle of handling another key.

I also consider asking the question in `dispatchKeyEvent` itself, which would leave `onKeyDown` alone. The problem is that this runs before the window and its views get their turn. An active text selection mode, for instance, uses Back to close itself, and intercepting the key that early would take this away from the user. With the decision left in `onKeyDown`, Back reaches my code only when nothing else has consumed it, as it does now.

Next comes the definition of "changed". The doc comments describe public fields that the listeners overwrite while the user types, but those hold current input rather than a reference to compare with. Comparing with the preferences would also be awkward, because the header comment says the literal string "null" is shown as an empty field. An untouched form could then look edited. The fair reference is what the controls actually show once `onCreate` has filled them.

So each input gets a small `FormField`, which reads its value when it is constructed and can read it again later. `trackFormFields()` creates these objects as the last step of `onCreate`, after the texts, adapters and selections are in place. On recreation after a rotation, `onCreate` fills the form from storage before Android restores the saved view state. The reference values are then the stored ones again, and edits restored by the views still count as changes.

The two spinners need slightly different readers. For the occupation, the selected position is enough, since `setSelection` has already fixed it by the time the fields are recorded. For the speciality, I compare names, because entry 0 is the stored speciality and the database rows follow it. The same name can probably appear twice. With "Cardiology" stored at position 0, choosing a later "Cardiology" row is no real change: comparing positions would prompt, while comparing names does not.

Fields that do not belong to the chosen occupation are hidden. Suppose a doctor switches to "Medical Student", types a student ID and switches back to "Doctor". Naming "Student ID" in the dialog would then point at something the user cannot see. `isChanged()` therefore ignores any view that is not `VISIBLE`. If the user stays on the other occupation, the occupation itself differs, so the prompt still appears.

The dialog lists the labels of the changed fields rather than giving a bare warning. The form is long, and a user who brushed a spinner by accident can see that only "Occupation" is affected and decide quickly. "Keep editing" just closes the dialog and leaves every value in place. I use the AppCompat `AlertDialog`, which fits the `AppCompatActivity` base class and needs only one import.

With the question in front, the navigation is needed from three places: a clean exit, the "Discard" button and the listener's direct call. Keeping the two existing copies and adding a third makes no sense, so the `root` check and the intent with the patient extras move into one `leaveScreen()`. It puts in the same six extras and `FLAG_ACTIVITY_CLEAR_TOP`, and it still treats any `root` other than "home", including null, as the way back to `PrescriptionDetails`. `HomeActivity` passes "home", so that route stays as it is. The comments about repeated logic and about who reads `root` have to follow.

The dialog also has a lifetime to look after. If the activity is destroyed while the question is open, through a rotation or because a pending save finishes and leaves the screen, the dialog's window would leak. I keep a reference and dismiss it in `onDestroy`. The same reference stops a second request to leave from stacking another dialog on the first. After a rotation the dialog does not come back, but the edits do, and the next Back asks again.

`etAddress` and `etApplicationNo` are declared nullable, unlike the other inputs, so `trackText` accepts a nullable `TextView` and skips a missing one. It takes `TextView` rather than `EditText` because `et_email` is declared that way. Text is compared exactly, without trimming, so an added trailing space counts as a change. I prefer an occasional unnecessary question to silently dropping input.

Tests should pin down both sides of the decision. An untouched form must leave directly on Back and on Up, for "home" and for a null `root`, with the patient extras intact in the second case. An edited phone number must bring up the dialog naming "Phone", and "Keep editing" must preserve the typed text. The most valuable case is an edited form on which `onKeyDown` is called directly with a new `KEYCODE_BACK` event: it must finish without a dialog, because the Done handling depends on it.

@@ -5,7 +5,7 @@
  * occupation and shows only the fields that belong to it. It fills the speciality spinner from the
  * database and wires listeners that copy each new choice or typed value back into the public
  * fields. Back and Up both return to the home screen or to the prescription screen, depending on
- * the "root" extra.
+ * the "root" extra; if the form holds unsaved changes, they first ask whether to discard them.
  */
 package com.talrira.pdm.activity
 
@@ -31,6 +31,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import analytics.AnalyticsTracker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.talrira.pdm.R
@@ -128,6 +129,23 @@
      * Only the occupation spinner listener sets this, and it is true only for "Medical Student".
      */
     private var isMedicalStudent: Boolean = false
+
+    /**
+     * Every input of the form with the value it showed once onCreate had filled it; used to find
+     * out what the user has changed since then.
+     */
+    private val formFields: ArrayList<FormField> = ArrayList()
+
+    /**
+     * The question about unsaved changes while it is open, kept so that it is shown only once and
+     * can be closed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The key event the system is delivering right now, or null outside dispatchKeyEvent.
+     */
+    private var dispatchedKeyEvent: KeyEvent? = null
 
     lateinit var prefManager: PrefManager
 
@@ -207,7 +225,7 @@
         etBmdc = findViewById<EditText>(R.id.et_Bmdc)
         btnDone = findViewById<Button>(R.id.btnDone)
         // This local shadows the root field, so inside onCreate the name means the layout;
-        // onKeyDown and onOptionsItemSelected use this.root to read the intent extra.
+        // leaveScreen reads the field, which holds the intent extra.
         val root = findViewById<View>(R.id.ss2) as LinearLayout
         etAddress = findViewById<EditText>(R.id.et_Address)
         etApplicationNo = findViewById<EditText>(R.id.et_app_no2)
@@ -482,35 +500,37 @@
         // Done clicks are handled by ActivityClickListener with code 7; the public fields and
         // views of this activity are readable from there.
         btnDone.setOnClickListener(ActivityClickListener(this, 7))
+
+        // Must stay last: the values shown at this point are what later edits are compared with.
+        // After a rotation the views get their edited state back only after onCreate, so those
+        // edits still count as changes.
+        trackFormFields()
+    }
+
+    /**
+     * Remembers the event while it is being delivered, so that onKeyDown can tell a key the user
+     * pressed from an event that other code passes to onKeyDown directly.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        dispatchedKeyEvent = event
+        try {
+            return super.dispatchKeyEvent(event)
+        } finally {
+            dispatchedKeyEvent = null
+        }
     }
 
     /**
      * Intercepts the hardware back key so it goes to an explicit screen instead of the default
-     * back stack. The same logic is repeated in onOptionsItemSelected, so the two must be changed
-     * together.
+     * back stack. Only a key the user pressed asks about unsaved changes; ActivityClickListener
+     * calls this method with its own event to leave the screen, and that must not ask.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // root comes from the launching intent; "home" goes back to HomeActivity, and any
-            // other value, including null, goes to PrescriptionDetails.
-            if (this.root == "home") {
-                startActivity(Intent(this@EditMyProfile, HomeActivity::class.java))
-                finish()
+            if (event === dispatchedKeyEvent) {
+                confirmThenLeave()
             } else {
-                // Passes the patient extras this screen received back to PrescriptionDetails so it
-                // can show the same patient again.
-                val intent: Intent = Intent(this@EditMyProfile, PrescriptionDetails::class.java)
-                intent.putExtra("p_path", patientPath)
-                intent.putExtra("id", patientId)
-                intent.putExtra("patient_name", patientName)
-                intent.putExtra("patient_sex", patientSex)
-                intent.putExtra("patient_age", patientAge)
-                intent.putExtra("patient_date", patientDate)
-                // FLAG_ACTIVITY_CLEAR_TOP brings back an existing PrescriptionDetails from the
-                // task and closes the activities above it instead of stacking a second copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
+                leaveScreen()
             }
             // Returning true consumes the back key, so super is not called for it; all other keys
             // go to the default handling.
@@ -522,21 +542,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the toolbar Up arrow enabled in onCreate.
         if (item.itemId == android.R.id.home) {
-            if (this.root == "home") {
-                startActivity(Intent(this@EditMyProfile, HomeActivity::class.java))
-                finish()
-            } else {
-                val intent = Intent(this@EditMyProfile, PrescriptionDetails::class.java)
-                intent.putExtra("p_path", patientPath)
-                intent.putExtra("id", patientId)
-                intent.putExtra("patient_name", patientName)
-                intent.putExtra("patient_sex", patientSex)
-                intent.putExtra("patient_age", patientAge)
-                intent.putExtra("patient_date", patientDate)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                finish()
-            }
+            confirmThenLeave()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -547,6 +553,13 @@
         // Reported on every resume, not only the first time, so returning to this screen counts
         // again.
         AnalyticsTracker.trackScreen("Profile Edit")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -593,6 +606,54 @@
 
 
     /**
+     * Leaves at once if nothing has changed; otherwise names the changed fields and leaves only
+     * when the user chooses to discard them.
+     */
+    private fun confirmThenLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val changedFields = formFields.filter { it.isChanged() }
+        if (changedFields.isEmpty()) {
+            leaveScreen()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this@EditMyProfile)
+            .setTitle("Discard changes?")
+            .setMessage(
+                "These changes have not been saved: " + changedFields.joinToString(", ") { it.label }
+            )
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * root comes from the launching intent; "home" goes back to HomeActivity, and any other value,
+     * including null, goes to PrescriptionDetails.
+     */
+    private fun leaveScreen() {
+        if (root == "home") {
+            startActivity(Intent(this@EditMyProfile, HomeActivity::class.java))
+        } else {
+            // Passes the patient extras this screen received back to PrescriptionDetails so it
+            // can show the same patient again.
+            val intent = Intent(this@EditMyProfile, PrescriptionDetails::class.java)
+            intent.putExtra("p_path", patientPath)
+            intent.putExtra("id", patientId)
+            intent.putExtra("patient_name", patientName)
+            intent.putExtra("patient_sex", patientSex)
+            intent.putExtra("patient_age", patientAge)
+            intent.putExtra("patient_date", patientDate)
+            // FLAG_ACTIVITY_CLEAR_TOP brings back an existing PrescriptionDetails from the
+            // task and closes the activities above it instead of stacking a second copy.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(intent)
+        }
+        finish()
+    }
+
+    /**
      * The soft-input mode is set only when the view actually took focus; it applies to the whole
      * window and stays set after this call.
      */
@@ -600,6 +661,39 @@
         if (view.requestFocus()) {
             window
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        }
+    }
+
+    /**
+     * Records the current value of every input; the labels are the names shown to the user.
+     */
+    private fun trackFormFields() {
+        trackText("Name", etName)
+        trackText("Email", et_email)
+        trackText("Phone", etPhone)
+        formFields.add(FormField("Occupation", spnOccupation) {
+            spnOccupation.selectedItemPosition.toString()
+        })
+        // Compared by name, because the stored speciality at position 0 can appear again among
+        // the database rows.
+        formFields.add(FormField("Speciality", spnSpeciality) {
+            specialityItems.getOrNull(spnSpeciality.selectedItemPosition)?.name ?: ""
+        })
+        trackText("BMDC", etBmdc)
+        trackText("Provisional BMDC", etProBMDC)
+        trackText("Medical College", etMedicalCollege)
+        trackText("Student ID", etStudentId)
+        trackText("Session", etSession)
+        trackText("Organization", etOrganization)
+        trackText("Qualification", etQualification)
+        trackText("Designation", etDesignation)
+        trackText("Address", etAddress)
+        trackText("Application No", etApplicationNo)
+    }
+
+    private fun trackText(label: String, view: TextView?) {
+        if (view != null) {
+            formFields.add(FormField(label, view) { view.text.toString() })
         }
     }
 
@@ -617,6 +711,22 @@
         return true
     }
 
+    /**
+     * One input of the form, together with the value it had when this object was created.
+     */
+    private class FormField(
+        val label: String,
+        private val view: View,
+        private val readValue: () -> String
+    ) {
+        private val initialValue: String = readValue()
+
+        // A field hidden by the chosen occupation is skipped, since the user can't see it.
+        fun isChanged(): Boolean {
+            return view.visibility == View.VISIBLE && readValue() != initialValue
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
     }
